When an admin creates an invite, the writes to the shared admin panel state do too much when another writer gets in between. Every failed attempt builds the error text again and copies the whole invite list again, even if nothing they depend on has changed. Marking the panel as creating also builds a new state object when the panel is already in exactly that state. Please make these writes repeat only what really depends on the changed state. The resulting state, the error text, the invite order and the survival of concurrent changes must stay as they are.

The invite variant writes to the shared `MutableStateFlow<AdminPanelUiState>` at two moments: once before the request, to set `isCreatingInvite`, and once after it, through `finishSuccess` or `finishFailure`. Each write is a `while (true)` loop that reads the value, builds a new state and tries `compareAndSet`. If another writer changed the state in between, the whole body runs again. That is correct, but it makes the loop body the hot part of this code, because everything in it is paid for on every attempt.

In `finishFailure` the body calls `errorMessage("Failed to create invite", e)` inside the `copy` call. Neither argument comes from the state: the prefix is a literal and `e` is the throwable that was caught. So the text is the same kind of constant on each attempt, yet it is computed each time. `errorMessage` probably inspects the throwable to produce something readable, and that is work I do not want to tie to how busy the state flow is.

A concrete case: the request fails and two other writers get in before the failure is stored. The first two `compareAndSet` calls return false and the third succeeds. Under the present lines `errorMessage` runs three times and two of the results are thrown away. When the text is built in the `catch` block and handed to `finishFailure`, it runs once, and only the cheap `copy` is repeated.

`finishSuccess` has a less obvious version of the same problem. `oldState.invites + read` allocates a new list and copies every existing element into it, so its cost grows with the number of invites. This one does depend on the state, so I can't simply move it in front of the loop. If another writer replaced the list meanwhile, appending to the old one would lose that writer's change, which is exactly what the loop protects against.

But most fields of the state are not the invite list. When the competing writer touches some other field through `copy`, the `invites` reference in the new state is the same object as before, and the extended list built for the first attempt is still right. So I remember which list the extension was built from and compare with `!==`. If the reference is the same, I reuse the extended list. If it differs, I build it again from the current one.

Take invites A, B and C, with D returned by the request. If a competing write changes only another field, the present lines build A, B, C, D twice. The new lines build it once and store it in the second attempt together with the other writer's field. If the competing write instead removes C, the reference differs, the list is rebuilt, and the stored result is A, B, D. The present lines give that same result too.

I choose a reference comparison and not `==`, because structural equality on lists could walk all the elements, which costs about as much as the copy it is meant to save. The price is that an equal list in a new object causes a needless rebuild, which is harmless. The reference check does rely on nobody changing an `invites` list in place after publishing it. In-place changes would already be wrong with a `MutableStateFlow`, since collectors would not be told, but it is still worth checking the other writers of this state for it.

There is a small window between the first read, which seeds the remembered list, and the read that the update itself makes. If the list is replaced there, the first pass sees a different reference and rebuilds before it tries to store anything. That means two copies, and the present loop also makes two when the list is replaced between its read and its `compareAndSet`. So this window makes nothing worse and can't store a stale list.

The write before the request has a different waste. It always calls `copy(isCreatingInvite = true, createInviteError = null)`, even when the state already holds `true` and `null`, for example when a second creation starts while the first is still running. `compareAndSet` treats an equal value as success without replacing the reference, so, assuming `AdminPanelUiState` compares by its fields as its `copy` suggests, the copy is built only to be discarded. Returning the same instance in that case gives the same outcome without the allocation. If either field differs, for instance when an old error text is present, the copy is made as before and the stale message is cleared.

For the loops themselves I use `update` from `kotlinx.coroutines.flow`, which comes from the library that already supplies `MutableStateFlow`. It does the same read, transform and `compareAndSet` until it succeeds, and it is inline, so it adds no lambda object. Its benefit here is that the braces hold exactly the part that is repeated, so anything expensive placed inside them stands out. Keeping the hand-written loops would also work, but the boundary between repeated and one-time work would stay as easy to miss as it is now. A private helper of my own would only duplicate the library function.

`finishFailure` now takes the finished text in place of the throwable. It is private, so this affects no one else. I type the parameter as `String?`, because `createInviteError` accepts null and the function has no reason to be stricter than the field. The text is built in the same `catch` block just before the call, so if `errorMessage` itself threw, that exception would still leave the block with nothing stored, as it does now. The constructors don't change, so `LambdaDispatcher`, which passes null as the second argument, goes on working as before. The file header says that every state change is a retry loop, and I reword it so that it also states the rule about what a retry may repeat.

An uncontended run gains little: the text and the list are each built once either way. The gain is on retries, where it grows with the length of the invite list and the cost of `errorMessage`, and on the write before the request when the flags are already set. I would not claim more than that without measuring it.

A test should force retries without depending on thread timing. `MutableStateFlow` is an interface, so a delegating version can apply a competing write just before the first `compareAndSet` and let that call fail. Whether `owner.state` can be supplied that way in a test still has to be checked. The cases to pin down are a competing write to another field, which must survive next to the appended invite, a competing replacement of the list, which must give the new list plus the invite at the end, and a failure with a competing write, which must store the usual text and clear `isCreatingInvite`. Starting with `isCreatingInvite` true and no error should leave the same state instance in place until the request finishes.

@@ -4,8 +4,10 @@
  * appends the returned invite or stores an error text, clearing the creating flag in both cases.
  * Variants 1 and 2 start a refresh through FrontingWidgetReceiver.launchRefresh, then run a
  * WidgetSessionWork under the widget session manager's lock. That work carries an event built from
- * the options bundle or from the key string. Every state change is a compare-and-set retry loop on
- * the shared MutableStateFlow, so concurrent edits to other fields survive.
+ * the options bundle or from the key string. Every state change is a compare-and-set update of the
+ * shared MutableStateFlow, so concurrent edits to other fields survive. A lost race runs the update
+ * again, so each update repeats only what depends on the state it read: the error text is built once,
+ * and the extended invite list is built again only when another writer has replaced the list.
  */
 package app.admin
 
@@ -18,6 +20,7 @@
 import app.widgetwork.WidgetSessionWork
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import systems.nortebex.sheaf.data.model.InviteCodeCreate
 import systems.nortebex.sheaf.data.model.InviteCodeRead
 import systems.nortebex.sheaf.widget.FrontingWidgetReceiver
@@ -68,12 +71,15 @@
             0 -> {
                 val owner = this.owner!!
                 val uiState = owner.state
-                while (true) {
-                    val initialState = uiState.value
-                    // Retries until the swap succeeds; it also drops any earlier createInviteError
-                    // so a stale message is not shown during the new attempt.
-                    if (uiState.compareAndSet(initialState, initialState.copy(isCreatingInvite = true, createInviteError = null))) {
-                        break
+                uiState.update { initialState ->
+                    if (initialState.isCreatingInvite && initialState.createInviteError == null) {
+                        // Already in the wanted state, so the same instance is kept and no copy is
+                        // made.
+                        initialState
+                    } else {
+                        // This also drops any earlier createInviteError so a stale message is not
+                        // shown during the new attempt.
+                        initialState.copy(isCreatingInvite = true, createInviteError = null)
                     }
                 }
 
@@ -89,7 +95,10 @@
                 } catch (e: Throwable) {
                     // The failure path returns here, so finishSuccess runs only after the API call
                     // returns normally.
-                    finishFailure(uiState, e)
+                    // The text depends only on the caught throwable, so it is built here, once, and
+                    // not on every attempt to store it.
+                    val message = errorMessage("Failed to create invite", e)
+                    finishFailure(uiState, message)
                     return
                 }
                 finishSuccess(uiState, read)
@@ -122,26 +131,32 @@
         }
     }
 
+    /**
+     * Appends [read] to the invites and clears the creating flag. Extending the list copies all of
+     * it, so the extended list is kept across retries for as long as it still fits the state.
+     */
     private fun finishSuccess(state: MutableStateFlow<AdminPanelUiState>, read: InviteCodeRead) {
-        while (true) {
-            val oldState = state.value
-            // The new invite goes at the end of the existing list, with no duplicate check.
-            val newState = oldState.copy(invites = oldState.invites + read, isCreatingInvite = false)
-            if (state.compareAndSet(oldState, newState)) {
-                return
+        var baseInvites = state.value.invites
+        // The new invite goes at the end of the existing list, with no duplicate check.
+        var extendedInvites = baseInvites + read
+        state.update { oldState ->
+            // A writer that changed only other fields leaves the same list object in the state. The
+            // check is by reference because comparing the elements could cost as much as the copy.
+            if (oldState.invites !== baseInvites) {
+                baseInvites = oldState.invites
+                extendedInvites = baseInvites + read
             }
+            oldState.copy(invites = extendedInvites, isCreatingInvite = false)
         }
     }
 
-    private fun finishFailure(state: MutableStateFlow<AdminPanelUiState>, e: Throwable) {
-        while (true) {
-            val oldState = state.value
-            // The stored error text comes from errorMessage, given the fixed prefix and the caught
-            // throwable.
-            val newState = oldState.copy(isCreatingInvite = false, createInviteError = errorMessage("Failed to create invite", e))
-            if (state.compareAndSet(oldState, newState)) {
-                return
-            }
+    /**
+     * Stores [message] as the error text and clears the creating flag. The caller passes the finished
+     * text, so a retry repeats only the copy of the state.
+     */
+    private fun finishFailure(state: MutableStateFlow<AdminPanelUiState>, message: String?) {
+        state.update { oldState ->
+            oldState.copy(isCreatingInvite = false, createInviteError = message)
         }
     }
 }
